Progress and loading updates sent to AceMessageDialogFragment before its view exists are silently lost. A screen that shows the dialog and immediately reports its progress, state text, sub text or loading/progress mode gets a dialog that still displays its initial content until the next update arrives, and if none arrives it stays wrong. Updates made between creating the dialog and its first appearance should be visible as soon as it appears, with the most recent value winning. Updates on an open dialog must behave as they do now, and calls after its view is gone should still be ignored.

The public update methods of this dialog all write through `dataBinding?`. When the binding is null, the safe call evaluates to null and the value disappears. The class header documents this as doing nothing once the binding is null, which is sensible for a dialog that has already closed. The same rule also covers the time before the view is created, and there it is a real gap.

That early window is easy to hit. `DialogFragment.show` commits a fragment transaction that normally runs later on the main looper, so when `show` returns, `onViewCreated` has not run yet. A caller that creates the dialog, shows it and reports progress in the same main-thread turn is talking to a fragment without a binding. The video screens drive these dialogs with `updateProgressBar(progress, total)` and `setProgressState(progress.toString(), total.toString())`, so a fast first report can probably arrive that early.

Take `setProgressState("3", "10")` called straight after `show`. Under the present lines `dataBinding` is still null, so the string "3/10" is never stored anywhere, and the state text keeps whatever the layout starts with until another call arrives. With the change, "3/10" is kept and written to `tvContentsProgressState` at the end of `onViewCreated`. If `setProgressState(45)` follows while the view is still missing, only "45%" is written, because both overloads target the same view and the last call wins.

The mode switch is the more damaging case, because it may be called only once. If `setLoadingProgressMode(false)` arrives before the view exists, today it has no effect, and a dialog whose item asks for the loading container stays in loading mode. No later progress report repairs that, since progress reports do not swap containers. With the value held, the progress container is shown as soon as the content is built.

I considered asking callers to wait for the view, for example with `showNow` or a lifecycle callback. That would repeat the same timing knowledge on every screen that uses the dialog, and any new screen could forget it. The fragment is the only place that knows when its content is ready, so the waiting belongs here and the callers can stay as they are.

I also considered a list of lambdas that is replayed in order. It would work, but a busy worker could queue many progress reports of which only the last matters. A small holder with one nullable property per kind of update is bounded, and it makes the last-value rule explicit. `null` means that nothing was passed, which matters for the sub text: an empty string is a legitimate argument there, and the present method shows the sub text line even for it.

Another tempting option is to remember the latest values for the whole life of the fragment and write them whenever a view is created. I decide against it because it changes more than what is asked. If an instance were shown a second time, it would open with the previous run's progress instead of the content from its item. So `pendingUpdates` starts as an empty holder and becomes null once the content has been filled for the first time. From then on the methods follow the same path as now, and a call after the view is gone is dropped.

The position of the replay matters. It has to come after the `when` that selects the content, because functions such as `showLoadingProgressDialog` fill the views from the item, and they would probably overwrite anything written earlier. Placing `applyPendingUpdates()` directly after that `when` gives held values the same precedence as a call made just after the dialog appeared.

Inside the replay I take the holder into a local variable and set the field to null before calling anything. The public methods check that field first, so if it were still set they would store the values again instead of writing them. Once it is null, `updateProgressBar`, `updateLoadingProgressSubContents` and `setLoadingProgressMode` can be reused as they stand. Their existing rules therefore apply to held values too, including setting the bar's max before its progress and swapping containers only when the wanted one is hidden.

The two `setProgressState` overloads need slightly different treatment. They format different arguments into one view, so storing the arguments would take two properties and a record of which came last. Storing the finished text avoids that. Both overloads keep their formatting and hand the string to `showProgressStateText`, which either holds it or writes it.

For the bar, the two numbers belong together, so they are stored as one `Pair`. Consider `updateProgressBar(30, 100)` followed by `updateProgressBar(40, 100)` before the view exists. At present both calls are lost. With the change the second pair replaces the first, and the bar opens with a max of 100 and a progress of 40. Because the pair is replaced as a whole, a progress value can never be combined with the total of another call.

Some cases deserve a check. If the fragment is recreated without its item, `onViewCreated` probably leaves early, so the replay never runs and the holder simply goes away with the instance. If nothing is called early, every property in the holder is null and the replay writes nothing, so such a dialog looks as it does today. I assume that all of these methods are called on the main thread, as view updates must be anyway, so the holder needs no locking.

The header comment has to change as well, because its last sentence would otherwise be wrong about early calls. I reword it to distinguish calls made before the content is first built, which are held, from calls made after the view is gone, which still do nothing. A short comment on each affected method says the same, since a caller is more likely to read it there.

A test should create a dialog with a `LoadingProgressDialog` item, call all the update methods before showing it, let the transaction run, and check the bar, the state text, both sub texts and the visible container. A second test should call both `setProgressState` overloads early, in each order, and expect the later one. A third should pass an empty sub text early and expect the line to be visible and empty. Finally, a test should call an update after the view has been destroyed and confirm that nothing is held and nothing throws.

@@ -5,8 +5,9 @@
  * of them whose text is empty. It then calls the one show method that reveals and fills the
  * matching content container. Button and link taps report to dialogFragmentListener first and then
  * dismiss the dialog. A positive tap also reads back the body's state. The public update methods
- * change the progress and loading views while the dialog is open, and do nothing once the binding
- * is null.
+ * change the progress and loading views while the dialog is open. Calls made before the content is
+ * first built are held, and onViewCreated applies the latest values; calls made after the view is
+ * gone do nothing.
  */
 package com.torvatec.ace3.scene.common.fragment
 
@@ -46,6 +47,33 @@
     private var dlgItem: AceDialogFragmentItem? = null
 
     /**
+     * Values passed to the public update methods before the content views exist. Each property
+     * keeps only the latest value; null means that nothing was passed for it.
+     */
+    private class PendingUpdates {
+        // Progress and total, in the order updateProgressBar takes them. They are replaced as a
+        // pair, so a progress never meets the total of another call.
+        var progressBar: Pair<Int, Int>? = null
+
+        // The finished text, so both setProgressState overloads share one value and the last call
+        // wins.
+        var progressState: String? = null
+
+        // An empty string is a real value here and is still written to the views.
+        var subContents: String? = null
+
+        // true for the loading container, false for the progress container.
+        var loadingMode: Boolean? = null
+    }
+
+    /**
+     * Non-null until onViewCreated has filled the content for the first time. After that the update
+     * methods write straight to the views, and a call made once the view is gone is dropped instead
+     * of being kept for a later showing.
+     */
+    private var pendingUpdates: PendingUpdates? = PendingUpdates()
+
+    /**
      * Receives negative, positive and link taps; when it is null, those taps only dismiss the
      * dialog.
      */
@@ -159,6 +187,9 @@
             (dlgItem is AceDialogFragmentItem.TextLinkDialog) -> { showTextLinkDialog(dlgItem) }
             (dlgItem is AceDialogFragmentItem.LoadingProgressDialog) -> { showLoadingProgressDialog(dlgItem) }
         }
+
+        // Runs last, so that updates made before the view existed win over the item's own values.
+        applyPendingUpdates()
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -170,7 +201,17 @@
         return (dlgItem is AceDialogFragmentItem.ProgressDialog)
     }
 
+    /**
+     * Sets the bar's progress and max. It may be called before the dialog is visible; the latest
+     * values are then applied when the content is built.
+     */
     fun updateProgressBar(progress: Int, total: Int) {
+        val pending = pendingUpdates
+        if (pending != null) {
+            pending.progressBar = Pair(progress, total)
+            return
+        }
+
         // max is set before progress because ProgressBar clamps progress to its current max; with
         // an old max of 10, updateProgressBar(30, 100) keeps 30 only in this order.
         dataBinding?.progressBar?.max = total
@@ -179,17 +220,55 @@
 
     fun setProgressState(current: String, total: String) {
         // Joins both values with a slash, so "3" and "10" show "3/10".
-        dataBinding?.tvContentsProgressState?.text = "${current}/${total}"
+        showProgressStateText("${current}/${total}")
     }
 
     fun setProgressState(percent: Int) {
         // Shows the value with a percent sign, so 45 becomes "45%"; this overload writes the same
         // view as the two-argument one, so the last call wins.
-        dataBinding?.tvContentsProgressState?.text = "${percent}%"
+        showProgressStateText("${percent}%")
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Set Contensts Views
+    /**
+     * Writes the values held since the dialog was created, and ends the holding. Values that were
+     * never passed leave the views as the item filled them.
+     */
+    private fun applyPendingUpdates() {
+        val pending = pendingUpdates ?: return
+        // Cleared before the calls below; otherwise the update methods would hold the values again
+        // instead of writing them.
+        pendingUpdates = null
+
+        pending.progressBar?.let { (progress, total) ->
+            updateProgressBar(progress, total)
+        }
+        pending.progressState?.let { text ->
+            showProgressStateText(text)
+        }
+        pending.subContents?.let { subContents ->
+            updateLoadingProgressSubContents(subContents)
+        }
+        pending.loadingMode?.let { mode ->
+            setLoadingProgressMode(mode)
+        }
+    }
+
+    /**
+     * Shows the formatted text of either setProgressState overload, or holds it until the content
+     * is built.
+     */
+    private fun showProgressStateText(text: String) {
+        val pending = pendingUpdates
+        if (pending != null) {
+            pending.progressState = text
+            return
+        }
+
+        dataBinding?.tvContentsProgressState?.text = text
+    }
+
     private fun showTextDialog(arg: AceDialogFragmentItem.TextDialog, hideButtons: Boolean) {
         dataBinding?.clDlgContentsPlainText?.visibility = View.VISIBLE
         dataBinding?.tvContentsText?.text = arg.contents
@@ -418,7 +497,17 @@
         }
     }
 
+    /**
+     * Replaces the sub text of both containers. It may be called before the dialog is visible; the
+     * latest text is then applied when the content is built.
+     */
     fun updateLoadingProgressSubContents(subContents: String){
+        val pending = pendingUpdates
+        if (pending != null) {
+            pending.subContents = subContents
+            return
+        }
+
         // Both sub texts are shown and overwritten, even with an empty string, so the line stays
         // visible whichever container is active.
         dataBinding?.tvContentsLoadingSubText?.visibility = View.VISIBLE
@@ -428,7 +517,18 @@
         dataBinding?.tvContentsProgressSubText?.text = subContents
     }
 
+    /**
+     * Shows the loading container for true and the progress container for false. It may be called
+     * before the dialog is visible; the latest mode then replaces the item's own mode when the
+     * content is built.
+     */
     fun setLoadingProgressMode(mode: Boolean) {
+        val pending = pendingUpdates
+        if (pending != null) {
+            pending.loadingMode = mode
+            return
+        }
+
         if (mode) {
             // Swaps only when the wanted container is hidden, so repeated calls with the same mode
             // change nothing.
